When the delegate is swapped or cleared while it still holds an open request, nobody answers that request. This covers a fullscreen custom view, a geolocation prompt, a permission request or a file chooser. The page is left waiting, and an open file chooser blocks any later one. Replacing or clearing the delegate should give the outgoing delegate its usual hide or cancel notice, then close whatever it left open. The custom view is reported hidden, prompts and permission requests are denied, and the chooser gets null. Any answer that arrives after a request has been settled must not reach the WebView a second time.

Today setDelegate only assigns the field. Every callback reads the delegate at the moment it fires, so a swap takes effect on the next callback, as the header promises. That works for notifications. It does not work for the callbacks that hand the delegate a one-shot answer object and expect an answer later. These are the CustomViewCallback in both onShowCustomView overloads, the GeolocationPermissions.Callback in onGeolocationPermissionsShowPrompt, the PermissionRequest in onPermissionRequest, and the ValueCallback of Uri arrays in onShowFileChooser. The class's own comments already make the delegate responsible for eventually calling onCustomViewHidden, for invoking the geolocation callback, and for calling filePathCallback before another chooser can open.

If the owner swaps the delegate between the request and the answer, the outgoing delegate is cut off from the client. It gets no onHideCustomView, no onGeolocationPermissionsHidePrompt and no onPermissionRequestCanceled. The incoming delegate never saw the request. Nothing answers it. YDWebView drives this class through setDelegate(client), so one swap during a fullscreen video or an open picker is enough to strand the page.

Take a file chooser as an example. Delegate A returns true from onShowFileChooser and keeps the callback, and then setDelegate(B) runs. Under the present lines the callback is never called. By the comment in that method, no second chooser can open after that. Under the new lines setDelegate sees a tracked chooser and calls it with null, so the WebView is free again. When A later reacts to its picker and calls onReceiveValue with a Uri array, the call goes nowhere. Now take a geolocation prompt for some origin that A is holding. Today setDelegate(null) leaves it open for good. Afterwards A first receives onGeolocationPermissionsHidePrompt, so it can take down its dialog, and then the prompt is answered with invoke(origin, false, false), which denies it without retaining the decision.

The approach is to wrap each answer object before it is passed on, but only while a delegate is set. The base-only path keeps the WebView's own objects untouched. Each wrapper forwards to the real object and has a small settle step. It marks itself settled and clears its pending field if it is still the tracked one. If it was already settled, it refuses to forward. The client keeps one pending field per kind, and setDelegate calls a new settlePending with the outgoing delegate whenever the delegate actually changes. Setting the same delegate again leaves everything alone.

settlePending first copies and clears all four pending fields, so nothing it triggers can find them again. Then, for each request still open, it gives the outgoing delegate the hide or cancel notice it would have received from the WebView. After that it answers through the wrapper. A well-behaved delegate usually answers during that notice, for example by calling onCustomViewHidden when told to hide. The follow-up call then hits a settled wrapper and does nothing. So the order is notify first, then settle, and settling the same request twice is harmless.

Settling runs before the field takes its new value. Any callback that comes back during settling therefore reaches the delegate that owns the request, not the one arriving. The file chooser has no hide or cancel notice, so it is only answered with null.

I considered a narrower fix: settle the raw objects in setDelegate and skip the wrappers. But the client cannot tell whether the delegate has already answered, and the comments already worry about answers given twice. Answering a result twice is precisely what the "never confirmed twice" comment in onJsPrompt warns against. The wrapper is the only place that can observe the answer. It also gives the behaviour change callers will notice: from now on, only the first answer through a tracked object reaches the WebView, whether the second one is late or a simple duplicate. The task says so plainly.

I also considered a list of delegates or a queue of requests. That would be a much bigger change to a class whose callers pass exactly one delegate. One pending entry per kind fits what the WebView probably does, which is to show one custom view, one chooser and one prompt at a time. If a second request of the same kind arrives while one is open, the newer one replaces it in tracking, and the older one behaves as it does today.

The WebView can withdraw requests itself, and the tracking has to follow. onHideCustomView and onGeolocationPermissionsHidePrompt now clear their pending field before doing anything else, so a later swap does not answer something the WebView has already taken back. onPermissionRequestCanceled needs more care. The WebView cancels with its original request, but the delegate was handed the wrapper, and a delegate that matches requests by identity would not recognise the original. So when the pending wrapper's target is the cancelled request, the client clears the pending field and passes the wrapper to the delegate. The base still gets the original, as before.

The permission wrapper subclasses PermissionRequest. It forwards getOrigin and getResources, and it forwards grant and deny through the settle step. It carries TargetApi for Lollipop, just as onShowFileChooser does. A pending permission is only recorded inside the existing Lollipop branch of onPermissionRequest, so settlePending can only ever meet one on Lollipop and later. The base branch stays as it is and gets the unwrapped request.

For the void callbacks, the base and the delegate now both receive the same wrapper, so the "same object reaches both" comments stay true. Only their wording about tracking grows. In onShowFileChooser the base path is unchanged. On the delegate path the chooser is tracked before the call, and the tracking is dropped again when the delegate returns false. Either way the delegate's return value is returned as before, so ProgressChromeClient and other subclasses that call super see the same results.

The wrappers are non-static inner classes so that they can clear the outer pending fields. The custom view helper returns the original callback when no delegate is set, which keeps both overloads to one extra line. The header comment and the class javadoc each get a sentence about settling on swap and first-answer-only forwarding, so that neither describes the old behaviour.

Tests should pin down several cases. Swapping during an open chooser calls the real callback once with null and drops the delegate's later call. Swapping during a custom view calls the outgoing delegate's onHideCustomView and the real onCustomViewHidden exactly once, even when the delegate also calls it. A pending geolocation prompt is denied with retain false after the outgoing delegate gets the hide notice. A permission request cancelled by the WebView reaches the delegate as the wrapper it was given and is not denied on a later swap. setDelegate with the current delegate settles nothing. With no delegate set, every request reaches the base untouched.

@@ -2,7 +2,9 @@
  * Wraps a replaceable WebChromeClient so the web view can keep one fixed client while callers swap
  * behaviour in and out. Setting or clearing the delegate takes effect on the next callback, with
  * no re-registration on the WebView. While no delegate is set, every callback falls through to the
- * stock WebChromeClient behaviour.
+ * stock WebChromeClient behaviour. Replacing or clearing the delegate also settles any request the
+ * outgoing delegate accepted but never answered, so the page is not left waiting on a client that
+ * no longer listens.
  */
 package com.zensalio.drug.widget;
 
@@ -26,7 +28,9 @@
  * Forwards callbacks to an optional delegate. Void callbacks run the base handler and then the
  * delegate, save onPermissionRequest, whose request only one of them may answer. Callbacks that
  * return a value or object use either the delegate or the base class, never both, because that
- * value tells the WebView whether the event was handled.
+ * value tells the WebView whether the event was handled. Requests that hand the delegate a one-shot
+ * answer object (custom view, geolocation, permission, file chooser) are tracked until answered,
+ * and each such answer object passes on only the first answer it receives.
  */
 public class DelegatingWebChromeClient extends WebChromeClient {
 
@@ -36,8 +40,52 @@
      */
     private WebChromeClient delegate;
 
+    /**
+     * Requests the current delegate was handed but has not answered yet. Each is tracked only while
+     * a delegate is set, and is cleared once answered, withdrawn by the WebView or settled.
+     */
+    private TrackedCustomViewCallback pendingCustomView;
+    private TrackedGeolocationCallback pendingGeolocation;
+    private TrackedPermissionRequest pendingPermission;
+    private TrackedFileChooserCallback pendingFileChooser;
+
     public void setDelegate(WebChromeClient delegate) {
+        if (delegate != this.delegate) {
+            settlePending(this.delegate);
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * Gives the outgoing delegate the hide or cancel callback for every request it still holds, then
+     * answers whatever it left open: the custom view is reported hidden, geolocation and permission
+     * requests are denied, and the file chooser receives null.
+     */
+    private void settlePending(WebChromeClient outgoing) {
+        TrackedCustomViewCallback customView = pendingCustomView;
+        TrackedGeolocationCallback geolocation = pendingGeolocation;
+        TrackedPermissionRequest permission = pendingPermission;
+        TrackedFileChooserCallback fileChooser = pendingFileChooser;
+        pendingCustomView = null;
+        pendingGeolocation = null;
+        pendingPermission = null;
+        pendingFileChooser = null;
+        if (customView != null) {
+            outgoing.onHideCustomView();
+            customView.onCustomViewHidden();
+        }
+        if (geolocation != null) {
+            outgoing.onGeolocationPermissionsHidePrompt();
+            geolocation.invoke(geolocation.promptOrigin, false, false);
+        }
+        if (permission != null) {
+            // Only ever recorded on Lollipop and later, see onPermissionRequest.
+            outgoing.onPermissionRequestCanceled(permission);
+            permission.deny();
+        }
+        if (fileChooser != null) {
+            fileChooser.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -75,26 +123,31 @@
 
     /**
      * Both this overload and the orientation overload below get the same callback, so the delegate
-     * is responsible for eventually calling onCustomViewHidden.
+     * is responsible for eventually calling onCustomViewHidden. While a delegate is set, that
+     * callback is tracked so it can be settled if the delegate is replaced while still showing.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-        if (delegate != null) {
-            delegate.onShowCustomView(view, callback);
+        CustomViewCallback shared = trackCustomView(callback);
+        super.onShowCustomView(view, shared);
+        if (delegate != null) {
+            delegate.onShowCustomView(view, shared);
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
-        if (delegate != null) {
-            delegate.onShowCustomView(view, requestedOrientation, callback);
+        CustomViewCallback shared = trackCustomView(callback);
+        super.onShowCustomView(view, requestedOrientation, shared);
+        if (delegate != null) {
+            delegate.onShowCustomView(view, requestedOrientation, shared);
         }
     }
 
     @Override
     public void onHideCustomView() {
+        // The WebView has withdrawn the view itself, so there is nothing left to settle.
+        pendingCustomView = null;
         super.onHideCustomView();
         if (delegate != null) {
             delegate.onHideCustomView();
@@ -171,15 +224,22 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The same callback object reaches both the base and the delegate, so whichever of them
-        // decides is the one that invokes it.
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        // decides is the one that invokes it. While a delegate is set, that object is tracked so a
+        // prompt the delegate leaves open can be denied when it is replaced.
+        GeolocationPermissions.Callback shared = callback;
+        if (delegate != null) {
+            pendingGeolocation = new TrackedGeolocationCallback(origin, callback);
+            shared = pendingGeolocation;
+        }
+        super.onGeolocationPermissionsShowPrompt(origin, shared);
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, shared);
         }
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        pendingGeolocation = null;
         super.onGeolocationPermissionsHidePrompt();
         if (delegate != null) {
             delegate.onGeolocationPermissionsHidePrompt();
@@ -191,7 +251,9 @@
         // PermissionRequest exists only from Lollipop on, so the delegate is called only there.
         // The base handler runs only when no delegate answers the request.
         if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            delegate.onPermissionRequest(request);
+            TrackedPermissionRequest tracked = new TrackedPermissionRequest(request);
+            pendingPermission = tracked;
+            delegate.onPermissionRequest(tracked);
         } else {
             super.onPermissionRequest(request);
         }
@@ -200,10 +262,16 @@
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         // Unlike the request itself, a cancellation is harmless to deliver twice, so the base
-        // always sees it and the delegate sees it only on Lollipop and later.
+        // always sees it and the delegate sees it only on Lollipop and later. The delegate gets
+        // the same wrapped request it was handed, so it can match the cancellation by identity.
         super.onPermissionRequestCanceled(request);
+        PermissionRequest seen = request;
+        if (pendingPermission != null && pendingPermission.target == request) {
+            seen = pendingPermission;
+            pendingPermission = null;
+        }
         if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            delegate.onPermissionRequestCanceled(request);
+            delegate.onPermissionRequestCanceled(seen);
         }
     }
 
@@ -256,8 +324,135 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true means the handler has taken over filePathCallback and must call it,
-        // possibly with null, before another chooser can open.
-        return delegate == null ? super.onShowFileChooser(webView, filePathCallback, fileChooserParams) :
-                delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // possibly with null, before another chooser can open. A delegate that is replaced before
+        // doing so has the chooser answered with null on its behalf.
+        if (delegate == null) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        TrackedFileChooserCallback tracked = new TrackedFileChooserCallback(filePathCallback);
+        pendingFileChooser = tracked;
+        boolean handled = delegate.onShowFileChooser(webView, tracked, fileChooserParams);
+        if (!handled && pendingFileChooser == tracked) {
+            pendingFileChooser = null;
+        }
+        return handled;
+    }
+
+    private CustomViewCallback trackCustomView(CustomViewCallback callback) {
+        if (delegate == null) {
+            return callback;
+        }
+        pendingCustomView = new TrackedCustomViewCallback(callback);
+        return pendingCustomView;
+    }
+
+    private final class TrackedCustomViewCallback implements CustomViewCallback {
+        private final CustomViewCallback target;
+        private boolean settled;
+
+        TrackedCustomViewCallback(CustomViewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingCustomView == this) {
+                pendingCustomView = null;
+            }
+            target.onCustomViewHidden();
+        }
+    }
+
+    private final class TrackedGeolocationCallback implements GeolocationPermissions.Callback {
+        private final String promptOrigin;
+        private final GeolocationPermissions.Callback target;
+        private boolean settled;
+
+        TrackedGeolocationCallback(String promptOrigin, GeolocationPermissions.Callback target) {
+            this.promptOrigin = promptOrigin;
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingGeolocation == this) {
+                pendingGeolocation = null;
+            }
+            target.invoke(origin, allow, retain);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class TrackedPermissionRequest extends PermissionRequest {
+        private final PermissionRequest target;
+        private boolean settled;
+
+        TrackedPermissionRequest(PermissionRequest target) {
+            this.target = target;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return target.getOrigin();
+        }
+
+        @Override
+        public String[] getResources() {
+            return target.getResources();
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            if (settle()) {
+                target.grant(resources);
+            }
+        }
+
+        @Override
+        public void deny() {
+            if (settle()) {
+                target.deny();
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (pendingPermission == this) {
+                pendingPermission = null;
+            }
+            return true;
+        }
+    }
+
+    private final class TrackedFileChooserCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> target;
+        private boolean settled;
+
+        TrackedFileChooserCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingFileChooser == this) {
+                pendingFileChooser = null;
+            }
+            target.onReceiveValue(value);
+        }
     }
 }
